The final invoice screen handles a "200" response badly when the data in it is not as expected. The card is made visible before anything is read. A missing "data" object therefore leaves an empty card with the spinner still running. A bad detail entry leaves the labels filled but the item list empty. The amount is read as an int, but rial totals easily go past the int range. The screen should only show an invoice whose data was read completely and correctly. Otherwise it should show neither a spinner nor a half-filled card.

Today `loadFinalFactor` reacts to a "200" status by making `cardView` visible at once. Only then does it call `result.getJSONObject("data")`, hide the progress bar, and fill the labels one by one. After that it walks the detail array, adding a `StructFinalFactor` to `finalItems` for each entry, and finally calls `showItems`. Every read in this chain can throw `JSONException`, and `onSuccess` just lets it escape. The view state at that moment depends on how far the code got before the throw.

The failures are easy to trace. If "data" is missing, the card is already visible and the progress bar has not been hidden yet. The user sees an empty card under a spinner that never stops. If "data" is there but a detail entry lacks "title" or "price", the labels and progress bar have already been handled, and the earlier entries are already in `finalItems`. But `showItems` never runs, so the list shows nothing while the header looks complete. That is a misleading invoice: a total with no lines under it.

The amount has a separate problem. It is read with `getInt` and passed through `String.valueOf` into `PriceFormatter.format`, with a rial suffix. Rial totals of a few billion are ordinary. A value like 3000000000 does not fit in an int. The platform's org.json probably narrows a too-large number with `intValue`, so the label would read a wrapped negative figure such as -1294967296 instead of the real total. Reading it with `getLong` keeps the full value. `PriceFormatter.format` takes a string, so nothing else about the formatting needs to change. Per-item prices stay as `getInt`, because `StructFinalFactor` is built with an int price. Changing that type belongs to another class, and the row totals are far smaller than the invoice amount.

The cause behind the partial states is that reading and displaying are interleaved. My fix separates them. First, every field is read into locals inside one try block: user, date, amount as a long, description, payment type, and the detail list. Nothing on screen changes while this happens. Only once all of it has succeeded does the code hide the progress bar, show the card, set the labels, and hand the items to `showItems`. So either the whole invoice appears, or none of it does.

To make the all-or-nothing rule hold for the item list too, the detail array is read into a fresh list by a small private helper. That list replaces the contents of `finalItems` only after the whole response has parsed. A bad entry halfway through therefore never leaves earlier entries behind in the field. The helper also reads each entry object once instead of calling `getJSONObject(i)` twice per row.

In the catch block I hide both the progress bar and the card, then rethrow the same `JSONException`. I considered showing a toast from here, the way the non-200 branch shows the server message. But there is no server message for a parse failure, and I do not want to invent user-facing text. The callback already declares `throws JSONException`, and `ApiRequest` probably has its own handling for exceptions thrown from `onSuccess`. Rethrowing keeps that path exactly as it is today. The only difference is that the screen is left in a clean state first.

I also considered skipping bad detail entries and showing the rest. For an invoice that is the wrong trade. The amount label would then disagree with the visible rows, and the user could not tell that anything was missing. Hiding the card is more honest than showing a plausible but incomplete invoice.

Clearing `finalItems` before adding the parsed rows has a second benefit. `loadFinalFactor` is public and never resets the list itself. A second call on the same activity would otherwise append the same rows again and show every line twice. With the clear in place, each successful response shows exactly its own rows.

The non-200 branch stays as it is. It hides the progress bar and card and shows `result.getString("message")`. The status read itself is still outside the try block. A response with no status at all behaves as it does today. Only a malformed success payload is in scope here.

Walking through two inputs makes the difference concrete. Take status "200" with an amount of 3000000000 and one detail row titled "fare" with price 50000. Today the card shows a wrapped negative amount followed by the rial suffix. With the change it shows the formatted 3000000000 with the same suffix and one row. Now take status "200" where the second detail entry has no "price". Today the card is visible with all labels set, the spinner is gone, `finalItems` holds the first row, and the list is empty. With the change the card and spinner are both hidden, `finalItems` is unchanged, and the exception goes on to the request's handler.

Comments have to follow the code. The note on `finalItems` should say it is replaced as a whole after a response parses fully. The doc on `loadFinalFactor` should describe the new visibility rules. The inline remark about `getInt` on the amount disappears, because it no longer describes the code. Its replacement explains why the amount is a long.

A test should pin down four cases. A "200" response missing "data" leaves both the card and the progress bar gone. A detail entry missing a field leaves `finalItems` empty and the card hidden, and the exception still propagates. An amount above the int range is formatted from its full long value. Calling `loadFinalFactor` twice with the same valid response yields the detail rows once, not twice.

@@ -56,8 +56,8 @@
     String orderId;
     FinalFactorAdapter factorAdapter;
     /**
-     * Filled from the detail array of a successful response, then handed to a new adapter in
-     * showItems.
+     * Replaced as a whole by the detail rows of a response that parsed completely, then handed to
+     * a new adapter in showItems. A malformed response leaves it untouched.
      */
     List<StructFinalFactor> finalItems;
     private UserSession sessionManager;
@@ -80,8 +80,22 @@
     }
 
     /**
-     * The card keeps its layout visibility until a response arrives; a "200" status shows it and
-     * hides the progress bar, and any other status hides both.
+     * Reads every detail entry into a new list. Each entry needs a title and an int price; a
+     * missing field throws JSONException before anything reaches finalItems.
+     */
+    private List<StructFinalFactor> parseDetail(JSONArray factorArray) throws JSONException {
+        List<StructFinalFactor> items = new ArrayList<>();
+        for (int i = 0; i < factorArray.length(); i++) {
+            JSONObject entry = factorArray.getJSONObject(i);
+            items.add(new StructFinalFactor(entry.getString("title"), entry.getInt("price")));
+        }
+        return items;
+    }
+
+    /**
+     * The card keeps its layout visibility until a response arrives. A "200" status whose data
+     * parses completely shows it and hides the progress bar; a "200" status with malformed data
+     * hides both and rethrows the JSONException; any other status hides both.
      */
     public void loadFinalFactor() {
         progressBar.setVisibility(View.VISIBLE);
@@ -89,26 +103,39 @@
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 if (result.getString("status").equals("200")) {
+                    String user;
+                    String date;
+                    long amount;
+                    String description;
+                    String paymentType;
+                    List<StructFinalFactor> parsedItems;
+                    try {
+                        JSONObject dataJSONObject = result.getJSONObject("data");
+                        user = dataJSONObject.getString("user");
+                        date = dataJSONObject.getString("date");
+                        // amount is read as a long because rial totals can pass the int range.
+                        amount = dataJSONObject.getLong("amount");
+                        description = dataJSONObject.getString("description");
+                        paymentType = dataJSONObject.getString("payment_type");
+                        parsedItems = parseDetail(dataJSONObject.getJSONArray("detail"));
+                    } catch (JSONException e) {
+                        // A malformed response must not leave the spinner running or a half
+                        // filled card on screen; the error still goes to the request's handler.
+                        progressBar.setVisibility(View.GONE);
+                        cardView.setVisibility(View.GONE);
+                        throw e;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
-                    JSONObject dataJSONObject = result.getJSONObject("data");
-                    progressBar.setVisibility(View.GONE);
-                    userNameText.setText(dataJSONObject.getString("user"));
+                    userNameText.setText(user);
                     orderIdText.setText(orderId);
-                    dateView.setText(dataJSONObject.getString("date"));
-                    // amount is read with getInt, so a non-integer value throws JSONException; the
-                    // formatted number gets a rial suffix.
-                    amountText.setText(PriceFormatter.format(String.valueOf(dataJSONObject.getInt("amount"))) + "ریال");
-                    descriptionText.setText(dataJSONObject.getString("description"));
-                    paymentTypeText.setText(dataJSONObject.getString("payment_type"));
-                    JSONArray factorArray = dataJSONObject.getJSONArray("detail");
-                    // Each entry needs a title and an int price; a missing field throws
-                    // JSONException and stops the loop.
-                    for (int i = 0; i < factorArray.length(); i++) {
-                        finalItems.add(new StructFinalFactor(
-                                factorArray.getJSONObject(i).getString("title"),
-                                factorArray.getJSONObject(i).getInt("price")
-                        ));
-                    }
+                    dateView.setText(date);
+                    // the formatted number gets a rial suffix.
+                    amountText.setText(PriceFormatter.format(String.valueOf(amount)) + "ریال");
+                    descriptionText.setText(description);
+                    paymentTypeText.setText(paymentType);
+                    finalItems.clear();
+                    finalItems.addAll(parsedItems);
                     showItems();
                 } else {
                     progressBar.setVisibility(View.GONE);
